In the concept selection panel, the only way for a user to change the concept is to open the dialog and find it in the taxonomy tree. Once a pick is accepted, the previous concept is gone from the panel, so undoing a wrong pick or alternating between a few concepts means searching the tree each time.

Let users return directly to concepts recently used in the same panel, including the one a pick has just replaced. Offer only concepts that exist in the current taxonomy and pass the current filter. Existing callers must keep working without changes.

The panel holds one QName and nothing about what came before it. When a declaration comes back from the dialog, its namespace and name go straight into setQName, which overwrites the field. The button row contains only the reference button, so that button is the user's single route to any concept, whether new or used a moment ago.

The cost is easiest to see with a wrong pick. Say the program sets Sales and the user accepts Cost by mistake. The field now holds Cost, the label shows Cost, and Sales survives nowhere in the panel. Getting it back means opening the dialog again and locating it in the tree, although the panel had it in hand just before.

I want a small second button next to the reference button that opens a menu of recent concepts. A popup suits this better than turning the label into a combo box: the label is an opaque bordered component whose icon and text setQName manages, and replacing it would disturb much more than the feature needs. The dialog stays exactly the route it is now for anything not in the menu.

What gets remembered matters. Recording every setQName call would be simplest, but that method is also the programmatic entry point: ElementDeclMappingAspectPanel calls it with null and with names it builds itself. Loading a series of stored values would fill the menu with concepts the user never touched. So I record only when the user chooses something, and at that moment I record the value being replaced as well as the one chosen.

That gives one shared path for a user choice, used by both the dialog and the menu: remember the old name, remember the new one, then call setQName. In the example, the list becomes Cost, Sales. Cost is current, so the menu offers Sales alone. Choosing it reorders the list to Sales, Cost, and the menu then offers Cost. Under the present code the same sequence leaves only the single current name each time.

The list needs no duplicates and a bound. A remembered name moves to the front and any older entry for it is dropped. I cap the list at ten names. Because the current concept is itself among them right after a choice, the menu then offers at most nine others, which is still a comfortable length. I compare namespace and local name explicitly, since I would still have to check whether the project's QName class defines equality the way I need.

Names without a namespace need care. setQName shows both null and a QName with no namespace as not specified, so neither belongs in a menu of concepts. Skipping them when remembering also guarantees that every stored name has a namespace, so the comparison can safely call equals on it. The current name can still be null during the comparison, so that side is checked.

Stored names can go stale, because the taxonomy can be replaced and the filter changed after a pick. I store QNames rather than declarations and resolve them whenever they are about to be offered. A name the current taxonomy lacks, or whose declaration the current filter rejects, is left out but not deleted. If the earlier taxonomy comes back, the entry becomes available again, and no declaration from a discarded taxonomy is kept in the list.

Applying the filter in the menu is essential rather than cosmetic. The comment at the dialog result says acceptance relies on validation having found exactly one declaration, and the menu bypasses the dialog altogether. A concept set by the program might never have met the filter, so without this check the menu could let the user choose something the selection form is meant to refuse.

setQName already looks up a declaration through the taxonomy set, guarded by a null check on the taxonomy. The menu needs the same lookup, so I move it into a helper that returns null when there is no taxonomy. For setQName nothing observable changes: with no taxonomy or no match the QName text stays, with a match the icon appears, and the label text replaces the QName only when an editor view is set.

Each menu entry should look like the label will after it is chosen: the same icon call, and the editor view's label when there is one, otherwise the QName text. Two concepts can carry the same label text, which would make entries indistinguishable, so the full QName goes into the tooltip. Building the menu on each opening means it always follows the current editor view without any extra bookkeeping.

The new button should be disabled whenever its menu would be empty. That depends on the current name, the taxonomy and the filter, so the state is recomputed in all three setters. In setQName it happens before the change event fires, so a listener sees a consistent panel. Until the user has chosen something the list is empty, so for callers that only set values the button simply stays disabled and the filter is not consulted by this check.

Choosing from the menu goes through setQName, so the single change listener is notified once, just as after a dialog pick. No public signature changes. I use a plain button with a down arrow as its text rather than a worded one, because a new message key would have to be added to resource bundles outside this class. A plain button also stays reachable by keyboard, like its neighbour. The history belongs to each panel instance, since different panels probably carry different filters.

A test should pin the Sales and Cost sequence in both directions, with one change event per choice. It should also check that accepting the concept already shown leaves the new button disabled, that a null previous value adds no entry, and that an eleventh distinct name pushes out the oldest. Finally, swapping in a taxonomy without Sales should remove it from the offer, restoring the first one should bring it back, and a filter that rejects it should hide it.

@@ -5,6 +5,9 @@
  * setQName refreshes the label and notifies the single change listener. The dialog's content, an
  * inner validating form around a taxonomy tree, is built on first use and then reused, so the
  * editor view and taxonomy are pushed into it on every opening.
+ *
+ * A second button offers the concepts recently used in this panel, so that the user can return to
+ * one of them without the dialog. Only user choices, and the concepts they replace, are remembered.
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.component.aspect;
 
@@ -28,19 +31,38 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class ElementDeclSelectionPanel extends JPanel {
 
+  /**
+   * The number of names kept in recentQNames, the current one included.
+   */
+  private static final int MAX_RECENT_QNAMES = 10;
+
   private JButton selectButton;
+  private JButton recentButton;
+  
+  /**
+   * Names used in this panel, latest first. Every entry has a namespace. Entries are checked
+   * against the current taxonomy and filter only when they are offered.
+   */
+  private List<QName> recentQNames = new ArrayList<QName>();
+  
   private ElementDeclSelectionPanelSub taxonomyPanel;
   
   private JLabel selectedConceptLabel;
@@ -95,8 +117,21 @@
       
     });
     
+    recentButton = new JButton("\u25BC");
+    recentButton.setMargin(new Insets(2, 2, 2, 2));
+    // Enabled by updateRecentButton while there is a recent concept to offer.
+    recentButton.setEnabled(false);
+    recentButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        showRecentMenu();
+      }
+      
+    });
+    
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
     buttonPanel.add(selectButton);
+    buttonPanel.add(recentButton);
     
     selectionPanel.add(buttonPanel, BorderLayout.EAST);
     
@@ -142,7 +177,7 @@
       // Assumes acceptance happens only after validateForms found exactly one declaration;
       // getSelectedElementDecl returns null for any other count.
       ElementDecl elementDecl = taxonomyPanel.getSelectedElementDecl();
-      setQName(new QName(elementDecl.getNamespace(), elementDecl.getName()));
+      chooseQName(new QName(elementDecl.getNamespace(), elementDecl.getName()));
     }
   }
   
@@ -163,19 +198,19 @@
 
       // With a taxonomy set, the name is resolved to a declaration to get its icon and, when an
       // editor view is set, its label in place of the QName text.
-      if(dimensionalTaxonomy != null) {
-        ElementDecl elementDecl = dimensionalTaxonomy.getTaxonomySet().getElementDecl(qname.getNamespaceURI(), qname.getLocalName());
-        if(elementDecl != null) {
-          selectedConceptLabel.setIcon(XWandSwingUtils.getIcon(elementDecl, true, false));
-          if(editorView != null) {
-            selectedConceptLabel.setText(editorView.getLabelString(elementDecl));
-          }
+      ElementDecl elementDecl = findElementDecl(qname);
+      if(elementDecl != null) {
+        selectedConceptLabel.setIcon(XWandSwingUtils.getIcon(elementDecl, true, false));
+        if(editorView != null) {
+          selectedConceptLabel.setText(editorView.getLabelString(elementDecl));
         }
       }
     } else {
       selectedConceptLabel.setText("(" + MessageCreator.createMessage("mappingeditor.labelNotSpecified") + ")");
     }
     
+    updateRecentButton();
+    
     // Fires on every call, including programmatic ones and ones that set the same name.
     fireStateChanged();
   }
@@ -186,6 +221,92 @@
 
   public void setElementDeclFilter(ElementDeclFilter elementDeclFilter) {
     this.elementDeclFilter = elementDeclFilter;
+    updateRecentButton();
+  }
+
+  /**
+   * Returns the declaration of the name in the current taxonomy, or null when there is no taxonomy
+   * or it does not declare the name.
+   */
+  private ElementDecl findElementDecl(QName name) {
+    if(dimensionalTaxonomy == null) {
+      return null;
+    }
+    return dimensionalTaxonomy.getTaxonomySet().getElementDecl(name.getNamespaceURI(), name.getLocalName());
+  }
+
+  /**
+   * Sets a name chosen by the user, in the dialog or from the recent menu. The name it replaces is
+   * remembered too, so that a value set by the program can also be returned to.
+   */
+  private void chooseQName(QName chosen) {
+    rememberQName(qname);
+    rememberQName(chosen);
+    setQName(chosen);
+  }
+
+  private void rememberQName(QName name) {
+    // Names that setQName shows as not specified are no concepts to return to.
+    if(name == null || name.getNamespaceURI() == null) {
+      return;
+    }
+
+    for(Iterator<QName> it = recentQNames.iterator(); it.hasNext();) {
+      if(isSameName(it.next(), name)) {
+        it.remove();
+      }
+    }
+    recentQNames.add(0, name);
+    if(recentQNames.size() > MAX_RECENT_QNAMES) {
+      recentQNames.remove(recentQNames.size() - 1);
+    }
+  }
+
+  private boolean isSameName(QName recent, QName other) {
+    return other != null && recent.getNamespaceURI().equals(other.getNamespaceURI())
+        && recent.getLocalName().equals(other.getLocalName());
+  }
+
+  /**
+   * Returns the recent names that can be chosen now: not the current one, declared in the current
+   * taxonomy and accepted by the current filter.
+   */
+  private List<QName> getSelectableRecentQNames() {
+    List<QName> result = new ArrayList<QName>();
+    for(QName recent : recentQNames) {
+      if(isSameName(recent, qname)) {
+        continue;
+      }
+      ElementDecl elementDecl = findElementDecl(recent);
+      if(elementDecl != null && (elementDeclFilter == null || elementDeclFilter.accept(elementDecl))) {
+        result.add(recent);
+      }
+    }
+    return result;
+  }
+
+  private void updateRecentButton() {
+    recentButton.setEnabled(!getSelectableRecentQNames().isEmpty());
+  }
+
+  private void showRecentMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    for(final QName recent : getSelectableRecentQNames()) {
+      ElementDecl elementDecl = findElementDecl(recent);
+      JMenuItem item = new JMenuItem(editorView != null ? editorView.getLabelString(elementDecl) : recent.toString());
+      item.setIcon(XWandSwingUtils.getIcon(elementDecl, true, false));
+      // Different concepts may have the same label.
+      item.setToolTipText(recent.toString());
+      item.addActionListener(new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+          chooseQName(recent);
+        }
+        
+      });
+      menu.add(item);
+    }
+    menu.show(recentButton, 0, recentButton.getHeight());
   }
 
   public ChangeListener getChangeListener() {
@@ -208,8 +329,9 @@
 
   public void setDimensionalTaxonomy(DimensionalTaxonomy dimensionalTaxonomy) {
     this.dimensionalTaxonomy = dimensionalTaxonomy;
-    // Setting null disables the button again.
+    // Setting null disables both buttons again.
     selectButton.setEnabled(this.dimensionalTaxonomy != null);
+    updateRecentButton();
   }
 
   public EditorView getEditorView() {
